The input check in the reminders plugin's configure call is one long negated condition that throws an exception only so the catch block can reject the call. It is hard to read and hard to extend safely. The check should read as a plain yes/no rule kept apart from the queueing work. It must accept and reject exactly what it does today, with the same rejection message.

Today configure reads four options and then runs the whole check inside one try block. That block parses the URI, parses the UUID and works out whether the build is debuggable and the URL is plain http on localhost. Then a single condition chains eight negated clauses joined by "||" and throws an IllegalArgumentException when any of them holds. The catch block treats that manufactured exception like a real parse failure and rejects with "Invalid reminder settings." The rule itself is sound. The trouble is its shape. Each clause is written as the reason to fail, so a reader has to invert every one in their head. The throw is also only a jump to the catch.

I want to move the check into a private method that takes the four strings and returns true when the settings are acceptable. Inside it, the clauses become positive conditions joined with "&&". The https-or-debug-localhost test gets its own boolean, and URI and UUID parse errors, or any other exception, make it return false. configure is then left with a single "if not valid, reject and return" ahead of the executor task. I considered keeping everything inline and only splitting the long condition over more locals. That would still leave the throw-to-catch jump, so the exception would still serve as control flow. A boolean helper ends that, and the rule can later be checked on its own.

Equivalence needs care. De Morgan turns "!https && !localhost" into "https || localhost". Each "!= null" check becomes "== null", and each negated path test becomes "path.isEmpty() || path.equals("/")". The order of the clauses stays the same, and short-circuiting still tests the host before the path. That matters because URI.getPath can be null for an opaque URI. In the present code such a URI already fails on the scheme or host clause before the path is read. The new chain keeps that order, and any exception is caught regardless. A null account or device key makes isEmpty or matches throw in both versions, and both reject. The rejection text and the early return stay the same, and so does the point at which nothing stored has changed yet. I also have to rewrite the comments: the validation rules move into a comment on the helper, and the catch comment becomes a comment at the new rejection.

Two examples. First, a plain http URL whose host is localhost with an empty path, in a debuggable build, plus a valid UUID, a non-empty account and device key "lid_abc". Today none of the eight clauses holds, nothing is thrown, and the task is queued. With the helper, the secure boolean is true, every conjunct holds, it returns true, and the task is queued. Second, the same input but with device key "lid_". Today the regex needs at least one character after the prefix, so the last clause throws and the call is rejected. With the helper, the last conjunct is false, it returns false, and the call is rejected with the same message.

A test should feed the helper a table of inputs covering each clause on its own. That means https versus http in debuggable and non-debuggable builds, user info, a query, a fragment, a path of "/v1", an empty account, a malformed UUID and a bad key prefix. It should confirm that only the fully valid cases are accepted, as they are today.

@@ -102,22 +102,8 @@
     String deviceIdInput = call.getString("deviceId", "");
     String deviceKey = call.getString("deviceKey", "");
     String account = call.getString("account", "");
-    try {
-      URI url = new URI(serverUrl);
-      UUID.fromString(deviceIdInput);
-      boolean debug = (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-      // Plain http is allowed only for localhost, and only in a debuggable build.
-      boolean localhost = debug && "http".equals(url.getScheme()) && "localhost".equals(url.getHost());
-      // Rejects a URL with no host, user info, a query, a fragment or any path other than "" or
-      // "/". It also rejects an empty account and a device key that is not "lid_" followed by
-      // letters, digits, "_" or "-".
-      if ((!"https".equals(url.getScheme()) && !localhost) || url.getHost() == null || url.getUserInfo() != null
-          || url.getQuery() != null || url.getFragment() != null || account.isEmpty()
-          || (!url.getPath().isEmpty() && !url.getPath().equals("/"))
-          || !deviceKey.matches("lid_[A-Za-z0-9_-]+")) throw new IllegalArgumentException();
-    } catch (Exception error) {
-      // Any validation failure, including a URI or UUID parse error, rejects the call before
-      // anything stored changes.
+    if (!validSettings(serverUrl, deviceIdInput, deviceKey, account)) {
+      // Any validation failure rejects the call before anything stored changes.
       call.reject("Invalid reminder settings.");
       return;
     }
@@ -138,6 +124,26 @@
         call.reject("Could not save reminder settings.");
       }
     });
+  }
+
+  // Plain http is allowed only for localhost, and only in a debuggable build. Rejects a URL with no
+  // host, user info, a query, a fragment or any path other than "" or "/". It also rejects an empty
+  // account and a device key that is not "lid_" followed by letters, digits, "_" or "-". A URI or
+  // UUID parse error, or any other failure, counts as invalid.
+  private boolean validSettings(String serverUrl, String deviceId, String deviceKey, String account) {
+    try {
+      URI url = new URI(serverUrl);
+      UUID.fromString(deviceId);
+      boolean debug = (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+      boolean secure = "https".equals(url.getScheme())
+          || (debug && "http".equals(url.getScheme()) && "localhost".equals(url.getHost()));
+      String path = url.getPath();
+      return secure && url.getHost() != null && url.getUserInfo() == null && url.getQuery() == null
+          && url.getFragment() == null && !account.isEmpty() && (path.isEmpty() || path.equals("/"))
+          && deviceKey.matches("lid_[A-Za-z0-9_-]+");
+    } catch (Exception error) {
+      return false;
+    }
   }
 
   @PluginMethod
